When a coupon is worth more than the booking price, picking it makes the payable amount negative, and that figure is submitted with the order and charged. The amount should stop at zero, and the savings line should show what was really saved.

When a coupon row is tapped, the price is parsed back out of textView5 and the coupon's value (getUp3) is subtracted from it. The difference goes straight into amount. Nothing compares the two numbers first. A 20元 coupon on a 15元 slot therefore gives amount "-5". From the rest of the class, amount is what the order submit and both payment chooser paths send, so a negative figure would probably reach the server and the payment SDKs. The savings line also shows the coupon's full face value, even when it exceeds the price.

I want to cap the deduction at the price. I'll parse the original price and the coupon value once into locals, and if the coupon is larger I'll lower the deduction to the price. Both the savings text and amount then come from that capped number, so they always agree. Another option is to drop coupons that exceed the price when the list is filtered, but that hides coupons the user owns and could still use to pay nothing. Clamping at the point of use keeps the list intact.

The coupon's face value still appears on bt3 and in textView11, which is correct because they describe the coupon, not the saving. The unticking path restores amount from textView5 and needs no change. The field comment on amount says it becomes "price minus coupon". That is no longer exact, so I'll update it to say the result never goes below zero.

Examples: with price 120 and coupon 20, amount is "100" and the text reads 节省了20元, both before and after the change. With price 15 and coupon 20, the current code gives amount "-5" and 节省了20元. The new code gives amount "0" and 节省了15元. A test should pin both cases, plus a coupon exactly equal to the price, which should give "0" either way.

@@ -139,9 +139,9 @@
 	private String numid				= null;
 	private String period				= null;
 	/**
-	 * Starts as the Intent's price, is replaced by price minus coupon when a coupon is picked, and
-	 * is restored from textView5 when the coupon option is unticked; the order and both payment
-	 * calls send its current value.
+	 * Starts as the Intent's price, is replaced by price minus coupon (never below 0) when a coupon
+	 * is picked, and is restored from textView5 when the coupon option is unticked; the order and
+	 * both payment calls send its current value.
 	 */
 	private String amount				= null;           
 	private String types				= "0";
@@ -686,10 +686,18 @@
   	  			String[] times = list.get(position).getUp4().split("T");
   	  			textView12.setText("有效期："+times[0]);
   	  			
-  	  			textView8.setText("本单非动不可为您节省了"+Integer.parseInt(list.get(position).getUp3())+"元");
+  	  			//计算实付款（从原价减，再选一张不会重复减）
+  	  			int yuanjia = Integer.parseInt(textView5.getText().toString().replace("预约价格：", "").replace("元", ""));
+  	  			int dikou = Integer.parseInt(list.get(position).getUp3());
+  	  			// A coupon worth more than the price only brings the payable amount down to 0, so
+  	  			// the savings shown are capped at the price too.
+  	  			if(dikou > yuanjia){
+  	  				dikou = yuanjia;
+  	  			}
   	  			
-  	  			//计算实付款（从原价减，再选一张不会重复减）
-  	  			amount = (Integer.parseInt(textView5.getText().toString().replace("预约价格：", "").replace("元", "")) - Integer.parseInt(list.get(position).getUp3()))+"";
+  	  			textView8.setText("本单非动不可为您节省了"+dikou+"元");
+  	  			
+  	  			amount = (yuanjia - dikou)+"";
   	  			
   	  			dialog.dismiss();
   	  		}
